The channel detection behind getChannelCode gives up too easily and then stays wrong. It takes the first channel text it finds without checking it, saves it, and only then parses it. A trailing newline in the asset, or an APK entry such as "META-INF/gsr_channel_102.txt", ends up stored as-is. From then on every call returns 0. A stored value that is not a number also blocks the search for good.

Channel text should be trimmed before it is used. Only plain decimal digits should count as a channel. An unusable value should move the search on to the next source. Only a usable value should ever be saved, and an unusable stored one should be replaced.

Today getChannelCode reads the stored channel from AppSettings. Only when that text is empty does it look further: first at readChannelFromApk, then at the "cn" asset through AssetUtils.readAsset. The first non-empty value it finds is saved with AppSettings.setAppChannelId, and after that Integer.parseInt runs on it inside a try that catches only NumberFormatException. The order matters. The value is saved before anyone checks that it parses, and emptiness is the only test for moving on to the next source.

Two concrete inputs show the damage. Suppose the asset holds "102\n", which is what a text file ending in a newline gives. The setting is empty and the APK has no channel entry, so channel becomes "102\n" and is saved. Then Integer.parseInt("102\n") throws, and the result is 0. On the next call the stored "102\n" is not empty, so the search is skipped, the parse fails again, and 0 comes back forever. The APK route has the same trap. For an entry named "META-INF/gsr_channel_102.txt", the split on "_" gives "102.txt" as the third piece. That value is stored, fails to parse, and the method returns 0 from then on. A stored value like "abc" also blocks every later search, because only an empty setting lets the lookup continue.

readChannelFromApk has a smaller problem of its own. It stops at the first entry whose name starts with "META-INF/gsr_channel" and never checks whether that name yields anything usable. If a stray entry with no suffix comes first, the scan ends with it and returns "" even when a proper entry follows.

What I want is a single definition of a usable channel, applied to every source, including the stored one. My rule is that text is usable when, after trimming, it is non-empty, made only of the ASCII digits '0' to '9', and fits in an int. I will put this in a private parseChannel helper that returns the parsed value or a private INVALID_CHANNEL sentinel of -1. Zero is a real result today when the stored text is "0", so zero cannot act as the "not usable" marker. Parsing "0" must still give 0. I check the characters by hand instead of relying on Character.isDigit, because isDigit also accepts non-ASCII digits, and a channel should be plain decimal. The try around Integer.parseInt stays, but its only remaining job is to catch overflow, such as a string of twenty digits. When it catches, it prints the stack trace as the file does elsewhere and returns the sentinel.

getChannelCode then becomes a plain cascade. If the stored value parses, it is returned at once, which keeps later calls at the setting just as the javadoc promises. Otherwise the APK value is tried, and if that is unusable, the asset is tried. Only a usable value is saved, and it is saved trimmed, so "102\n" is stored as "102". If no source gives anything usable, the method returns 0 and saves nothing. That matches today's result when all three sources are empty.

For the two examples above, the new behaviour is this. With the asset "102\n", parseChannel trims the text to "102" and returns 102, so the setting becomes "102" and later calls read it directly. With the entry "META-INF/gsr_channel_102.txt", readChannelFromApk returns "102", which is saved and gives 102. A stored "abc" no longer freezes the result. It fails parseChannel, the APK and asset are consulted, and a usable value from either one overwrites it. If neither has one, "abc" stays stored, the method returns 0, and the next call tries again.

I considered keeping the structure as it is and only adding trim() before parseInt, because that is the smallest change the current code suggests. It would fix the newline case. It would not fix "102.txt", the blocking stored value, or saving a value that is known to be bad. Moving the save to after a successful parse is the real fix, and once that is done a helper that validates and parses in one step is the natural shape.

For the APK entry I want to stop depending on split("_")[2]. That works only by coincidence, because "META-INF/gsr_channel" happens to contain one underscore. A private extractChannel helper will require the name to start with the prefix followed by "_". It then takes the text after that underscore, up to the next underscore or dot. This keeps the results the current lines give for well-formed names. "META-INF/gsr_channel_102" gives "102", and "META-INF/gsr_channel_102_beta" gives "102" just as parts[2] does. It also handles an extension, so "META-INF/gsr_channel_102.txt" gives "102". A doubled underscore such as "META-INF/gsr_channel__102" gives "", the same as the split does today.

The scan loop changes from stopping at the first name that starts with the prefix to stopping at the first name whose extracted channel passes parseChannel. Non-matching and malformed entries are skipped. The ZipFile is still opened from sourceDir and closed in the existing finally block on every path. Because the loop now produces the channel directly, the old entryName variable and the split at the bottom go away, and the method simply returns the channel it found, or "".

I will lift the entry prefix and the "cn" asset name into private constants next to INVALID_CHANNEL, since the prefix is now used in two places. They stay private, and the stored format is unchanged: the setting still holds the decimal text of the channel, now without surrounding whitespace.

Some edge cases need care. A null setting or a null asset result goes to parseChannel, which treats null as unusable. Before, TextUtils.isEmpty handled null the same way, so nothing new can throw there. Negative text such as "-5" used to parse to -5. Under the new rule it is not a usable channel, so the other sources are tried and 0 is the fallback. A channel is an identifier and never negative, so I accept this difference and say so in the javadoc. Any exception from AppSettings or AssetUtils.readAsset other than NumberFormatException propagated before and still does, because I add no broader catch.

The javadoc of getChannelCode and the comments on readChannelFromApk currently describe stopping at the first match and the split example. I will rewrite them to describe trimming, the digits-only rule, falling through on an unusable value, saving only usable trimmed values, and skipping unusable entries. I will also drop the comment about the three-piece split, which will no longer be true.

A test should pin down several cases. parseChannel should give 102 for "102" and " 102\n", 0 for "0", and the sentinel for null, "", "102.txt", "-5" and a value larger than Integer.MAX_VALUE. extractChannel should give "102" for the plain name, the "_beta" name and the ".txt" name, and "" for the bare prefix and the doubled underscore. Through getChannelCode, a stored "abc" together with an asset "7\n" should return 7 and leave "7" in the setting. With every source empty, the result should be 0 and setAppChannelId should never be called.

@@ -29,6 +29,15 @@
 
 public class AppUtils {
 
+	// Prefix of the APK entry whose name carries the channel, e.g. "META-INF/gsr_channel_102"
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/gsr_channel";
+
+	// Asset read when neither the setting nor the APK holds a usable channel
+	private static final String CHANNEL_ASSET = "cn";
+
+	// Returned by parseChannel for text that is not a usable channel
+	private static final int INVALID_CHANNEL = -1;
+
 	/**
 	 * Uses the application singleton, so no Context is needed. Returns "" if that lookup throws.
 	 * launchApp compares against this value.
@@ -81,56 +90,88 @@
 
 	/**
 	 * Looks for the channel in this order: stored setting, then a channel entry in the APK, then
-	 * the "cn" asset. A non-empty value found after the setting is saved back, so later calls stop
-	 * at the setting. The text is parsed as an int, e.g. "102" gives 102. Empty or non-numeric
-	 * text gives 0.
+	 * the "cn" asset. Each value is trimmed and is usable only if it consists of decimal digits
+	 * and fits in an int; a missing or unusable value moves the search on to the next source. The
+	 * first usable value found after the setting is saved back in trimmed form, so later calls
+	 * stop at the setting and an unusable stored value gets replaced. E.g. "102" or " 102\n" give
+	 * 102. When no source holds a usable value (empty, non-numeric or negative text), the result
+	 * is 0 and nothing is saved.
 	 */
 	public static int getChannelCode(Context context) {
-		int channelCode = 0;
-		String channel = AppSettings.getAppChannelId(context);
-
-		try {
-			if(TextUtils.isEmpty(channel)) {
-				channel = readChannelFromApk(context);
-				if(TextUtils.isEmpty(channel)) {
-					channel = AssetUtils.readAsset(context, "cn");
-					if(!TextUtils.isEmpty(channel)) {
-						AppSettings.setAppChannelId(context, channel);
-					}
-				} else {
-					AppSettings.setAppChannelId(context, channel);
-				}
-			}
-
-			if(!TextUtils.isEmpty(channel)) {
-				channelCode = Integer.parseInt(channel);
-			}
+		String stored = AppSettings.getAppChannelId(context);
+		int channelCode = parseChannel(stored);
+		if(channelCode != INVALID_CHANNEL) {
+			return channelCode;
+		}
+
+		// The stored setting is missing or unusable, so the APK and then the asset are tried.
+		String channel = readChannelFromApk(context);
+		channelCode = parseChannel(channel);
+		if(channelCode == INVALID_CHANNEL) {
+			channel = AssetUtils.readAsset(context, CHANNEL_ASSET);
+			channelCode = parseChannel(channel);
+		}
+
+		if(channelCode == INVALID_CHANNEL) {
+			return 0;
+		}
+
+		// Only a usable value is saved, trimmed, so a later call can rely on the setting.
+		AppSettings.setAppChannelId(context, channel.trim());
+		return channelCode;
+	}
+
+	// Parses a channel text after trimming it. Only the digits '0' to '9' are accepted, e.g.
+	// "102" and " 102\n" give 102 and "0" gives 0, while null, "", "102.txt", "-5" and values too
+	// large for an int give INVALID_CHANNEL.
+	private static int parseChannel(String text) {
+		if(text == null) {
+			return INVALID_CHANNEL;
+		}
+
+		String trimmed = text.trim();
+		if(trimmed.length() <= 0) {
+			return INVALID_CHANNEL;
+		}
+
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return INVALID_CHANNEL;
+			}
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		return channelCode;
-	}
-
-	// Reads the channel from the name of a "META-INF/gsr_channel_..." entry in the APK
+			return INVALID_CHANNEL;
+		}
+	}
+
+	// Reads the channel from the name of a "META-INF/gsr_channel_..." entry in the APK. Entries
+	// whose name yields no usable channel are skipped. Returns "" when no entry yields one.
 	private static String readChannelFromApk(Context context) {
 		// sourceDir is the path of the installed APK, opened here as a zip so its entry names can
 		// be scanned.
 		String sourceDir = context.getApplicationInfo().sourceDir;
 		ZipFile zipFile = null;
-		String entryName = "";
+		String channel = "";
 
 		try {
 			zipFile = new ZipFile(sourceDir);
 
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Stops at the first matching entry. The zip is closed in finally whether a match was
-			// found or an IOException happened.
+			// Stops at the first matching entry that yields a usable channel. The zip is closed in
+			// finally whether a match was found or an IOException happened.
 			while(entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if(name.startsWith("META-INF/gsr_channel")) {
-					entryName = name;
-					break;
+				if(name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+					String candidate = extractChannel(name);
+					if(parseChannel(candidate) != INVALID_CHANNEL) {
+						channel = candidate;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -146,16 +187,33 @@
 
 		}
 
-		String channel = "";
-		// Splitting on underscores keeps the third piece, e.g. "META-INF/gsr_channel_102" gives
-		// ["META-INF/gsr", "channel", "102"] and channel "102". With no match, entryName stays "",
-		// the split has one piece, and "" is returned.
-		String[] parts = entryName.split("_");
-		if(parts != null && parts.length >= 3) {
-			channel = parts[2].toString();
-		}
-
 		return channel;
+	}
+
+	// Cuts the channel out of an entry name: the text after CHANNEL_ENTRY_PREFIX and one
+	// underscore, up to the next underscore or dot. "META-INF/gsr_channel_102",
+	// "META-INF/gsr_channel_102_beta" and "META-INF/gsr_channel_102.txt" all give "102". A name
+	// without an underscore right after the prefix, or with nothing before the next underscore or
+	// dot, gives "".
+	private static String extractChannel(String entryName) {
+		if(entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX + "_")) {
+			return "";
+		}
+
+		String rest = entryName.substring(CHANNEL_ENTRY_PREFIX.length() + 1);
+		int end = rest.length();
+
+		int underscore = rest.indexOf('_');
+		if(underscore >= 0) {
+			end = underscore;
+		}
+
+		int dot = rest.indexOf('.');
+		if(dot >= 0 && dot < end) {
+			end = dot;
+		}
+
+		return rest.substring(0, end);
 	}
 
 	/**
